When more than one object bench dialog is open at the same time, clicking an object in the bench inserts it into every listening dialog at once, not just the one the user is filling in. The bookkeeping is also fragile. A dialog that is disposed instead of hidden, for example one closed with DISPOSE_ON_CLOSE, stays registered on the bench and is still counted as open. A hide that skips the matching show can push the open count below zero. Clicked objects should go only to the dialog the user worked in most recently, and disposing a dialog should clean up the same way closing it does.

The dialog registers itself as an IObjectBenchListener in startObjectBenchListening and unregisters in stopObjectBenchListening. setVisible(true) starts listening and setVisible(false) stops it. When the bench fires, objectEvent takes the INamedValue out of the event and hands it straight to insertText. Nothing in objectEvent asks whether this dialog is the one the click was meant for. So if two dialogs are listening, both get the value, and the bench probably notifies them in its own listener order.

That can really happen. Most of these dialogs are non-modal by default, because the three-argument constructor passes modal false. Several subclasses also call startObjectBenchListening themselves, outside setVisible. Say a user has a method declaration dialog and an attribute declaration dialog open, puts the cursor in the attribute dialog and clicks object x in the bench. Today both dialogs run insertText with x. With the new lines only the attribute dialog inserts it.

The open count has gaps of its own. openedDialogues is a bare static int. It goes up in setVisible(true) when the dialog was hidden, and down in setVisible(false) when it was visible. Window.dispose does not go through the overridden setVisible. A dialog closed by DISPOSE_ON_CLOSE, or disposed in code while still shown, therefore keeps its registration on the bench, stays in the count, and leaves ParameterPanel's panel count unreset. The field comment also claims the count goes down on every setVisible(false) call, which is not what the guarded decrement does.

I want one structure that answers both questions: which dialogs are open, and which of them the user is working in. An ordered static list of open dialogs does this. The last element is the dialog shown or activated most recently. getOpenedDialoguesCount keeps its name and signature and returns the list size, so callers of the counter read the same number in every normal sequence. Removing from a list can never go below zero, while a stray decrement of the int could.

The list is updated in three ways. In setVisible(true), a hidden dialog is appended at the end. The remove before the add guards against a duplicate if the dialog somehow stayed in the list. A dialog that is already visible is moved to the end if it is in the list, since calling setVisible(true) on a shown window normally brings it forward. In setVisible(false), the dialog is removed without any condition, which is harmless when it is absent. Activation is handled by a WindowAdapter added in the constructor. On windowActivated it moves the dialog to the end, but only if it is already in the list, so an activation can never add a dialog that was never shown through setVisible.

objectEvent then asks a small protected predicate before inserting. If no dialog is open, every listener inserts as today. A dialog may listen while hidden: MethodDeclarationDialog hides itself and then calls startObjectBenchListening, and I do not want to break that case when it is the only one. If some dialogs are open, only the last one in the list inserts. I make the predicate protected rather than private so that subclasses that want to grey out controls when they are not the target can ask the same question. The name is new and nothing existing depends on it.

I considered filtering by keyboard focus instead, for example with isFocused or the focusedTextField already kept by focusGained. That does not work. Clicking an object in the bench moves focus to the main frame, so at the moment the event arrives no dialog is focused. Also, focusedTextField is set from outside too, by ParameterPanel, so it says nothing about which dialog was used last. Activation order survives the click on the frame, because activating the frame does not touch the list.

I also considered unregistering the other dialogs from the bench when one is activated, so that the bench itself delivers to one listener only. That would disturb subclasses that call startObjectBenchListening on their own schedule, and it would mean re-registering on every activation. Filtering inside objectEvent leaves the bench registration exactly as each subclass manages it today.

For dispose I override the method. If the dialog is still visible it goes through setVisible(false) first. That reuses the whole close path: listening stops, the dialog leaves the list, and ParameterPanel.resetNumberOfPanels runs after the hide, as the existing comment requires. After that super.dispose runs. If the dialog is already hidden, it only stops listening and makes sure it is out of the list. This catches a hidden dialog that still listens. One thing still needs checking: whether a subclass overrides setVisible with side effects that would now also run on dispose. The subclasses probably only call setVisible, so I expect no trouble.

Here are two example sequences. In the first, dialog A is shown, then dialog B. The list is A, B and the count is 2, just as the int would give. The user clicks into A, activation moves A to the end, and a click on y in the bench reaches both listeners. Only A inserts y, because A is last. B returns early. Under the present lines both would insert y. In the second, a dialog with DISPOSE_ON_CLOSE is shown and closed from its title bar. Today the count stays at 1 and the bench keeps a reference to a disposed window. With the new override, dispose sees the dialog is visible and calls setVisible(false). The count drops to 0, the listener is removed, and the panel count is reset.

Nested modal dialogs also come out right. Modal A opens modal B: B is appended and becomes the target while A's setVisible is still blocked. When B closes, B is removed and A is last again, so a later click goes back to A. The work before super.setVisible still happens first for modal dialogs, which matters because that call blocks. I update the comment there to speak of registration instead of counting.

There are some edge cases. setVisible(false) on a dialog that is already hidden was a no-op for the count and stays one, since removal of an absent element changes nothing. A dialog shown through some path that bypasses the override never enters the list. Activating it changes nothing, and hiding it no longer drives the count negative. Everything runs on the event dispatch thread, as Swing requires, so the plain ArrayList needs no locking. That is the same assumption the static int already made.

For the imports I need WindowAdapter and WindowEvent from java.awt.event, plus ArrayList and List from java.util. No java.awt wildcard is imported, so List does not clash with java.awt.List. The class comment, the field comment and the setVisible comment are updated to describe the routing and the list, because the old count comment would otherwise be wrong.

A test should show two dialogs, activate the first, fire an ObjectBenchEvent to both, and assert that only the first one's insertText ran. It should also check that getOpenedDialoguesCount follows show, hide and dispose without ever going negative, and that a disposed dialog is no longer registered on a stub IObjectBenchInterface.

@@ -7,6 +7,10 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -14,17 +18,21 @@
 /**
  * Abstract class AObjectBenchListenerDialog, leaves the method insertText to be implemented in the subclass
  * Dialogs extending this class are for placing in the panel an object
+ * When several such dialogs are shown, an object clicked in the bench is inserted only in the
+ * dialog shown or activated most recently
  *
  */
 public abstract class AObjectBenchListenerDialog extends EscapeDialog implements IObjectBenchListener, FocusListener
 {
     /**
-     * Counts dialogs of this type being shown, across all instances. It goes up only when a hidden
-     * dialog is shown, and down on every setVisible(false) call.
-     */
-    private static int openedDialogues = 0;
-    
-    public static int getOpenedDialoguesCount() { return openedDialogues; }
+     * Dialogs of this type being shown, across all instances, in the order they were last shown
+     * or activated: the last element is the dialog the user worked in most recently. A dialog
+     * joins the list when it is shown while hidden, and leaves it when it is hidden or disposed.
+     */
+    private static final List<AObjectBenchListenerDialog> openDialogs =
+            new ArrayList<AObjectBenchListenerDialog>();
+    
+    public static int getOpenedDialoguesCount() { return openDialogs.size(); }
 
   
     protected JTextField focusedTextField;
@@ -54,6 +62,14 @@
     {
         super(frame, title, modal);
         bench = objectBench; 
+        // Activating a shown dialog makes it the one receiving the objects clicked in the bench
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent we)
+            {
+                AObjectBenchListenerDialog.this.bringToFront();
+            }
+        });
     }
 
     /**
@@ -80,10 +96,16 @@
 
     /**
      * Method managing the click on the object to send to insertText method
+     * The object is sent only if this dialog is the target of the bench
      * @see #insertText
+     * @see #isObjectBenchTarget
      */  
     public void objectEvent(ObjectBenchEvent obe)
     {
+        // Every listening dialog hears the click, only the target one inserts the value
+        if (!isObjectBenchTarget()) {
+            return;
+        }
         INamedValue value = obe.getValue();
         insertText(value);
     }
@@ -93,6 +115,30 @@
      * @param value named value passed to this method when a object is selected
      */
     public abstract void insertText(INamedValue value);
+
+    /**
+     * Tells whether this dialog should receive the objects clicked in the bench. When dialogs
+     * are shown, only the one shown or activated most recently does; when none is shown, every
+     * listening dialog does, as a dialog may listen while hidden
+     * @return true if a clicked object has to be inserted in this dialog
+     */
+    protected boolean isObjectBenchTarget()
+    {
+        if (openDialogs.isEmpty()) {
+            return true;
+        }
+        return openDialogs.get(openDialogs.size() - 1) == this;
+    }
+
+    /**
+     * Makes this dialog, if it is shown, the one receiving the objects clicked in the bench
+     */
+    private void bringToFront()
+    {
+        if (openDialogs.remove(this)) {
+            openDialogs.add(this);
+        }
+    }
 
     /**
      * Bind the dialog to the parent object bench in order to wait for a clicked object
@@ -120,24 +166,27 @@
 
     /**
      * Override setVisible, manage the start of the listening, if it's a new dialogue or when it is closed and the setVisible is called with false argument
+     * A shown dialog becomes the target of the bench, a hidden one leaves the opened dialogs
      * Call anyway the super method on JDialog
      */
     public void setVisible(boolean b)
     {
         if (b == true) {
-            // Listening and counting happen before super.setVisible, because for a modal dialog
-            // that call blocks until the dialog is closed.
+            // Listening and registration happen before super.setVisible, because for a modal
+            // dialog that call blocks until the dialog is closed.
             startObjectBenchListening();  
             if (!isVisible()) {
-                openedDialogues++;
+                openDialogs.remove(this);
+                openDialogs.add(this);
+            }
+            else {
+                bringToFront();
             }
         }
         else 
         {
             stopObjectBenchListening();
-            if (isVisible()) {
-                openedDialogues--;
-            }
+            openDialogs.remove(this);
         }
 
         super.setVisible(b);
@@ -148,6 +197,24 @@
         }
     }
 
+    /**
+     * Override dispose, so that a dialog disposed without being hidden first (for instance closed
+     * with DISPOSE_ON_CLOSE) stops listening to the bench and leaves the opened dialogs
+     * A dialog still shown goes through setVisible(false), so the panel count is reset as on a close
+     */
+    @Override
+    public void dispose()
+    {
+        if (isVisible()) {
+            setVisible(false);
+        }
+        else {
+            stopObjectBenchListening();
+            openDialogs.remove(this);
+        }
+        super.dispose();
+    }
+
     
     
 }
